Starting the speed test again while an earlier one is still going mixes the two. The earlier test keeps downloading and keeps publishing its delay, speeds and end step through speedTestStepInfoMutableLiveData, so the screen can show stale figures or finish early, and the new measurement shares the network with the old one.

A new start should supersede the earlier test: it stops downloading, and none of its steps are published any more, even ones already on their way. The same should hold once the view model is cleared. A single uninterrupted test must report exactly what it does today.

startSpeedTest sets the LiveData to null, reads the server address and starts a thread. The comment above the reset promises that a new observer gets only the steps of this run. Nothing enforces that promise. The reset removes the last value, but it does not touch a thread started by an earlier call, and that thread goes on posting into the same LiveData right after the reset.

The cause is that cancellation belongs to the view model and not to a run. There is one cancelled flag, it starts as false, and the only place that sets it is onCleared. The download loop tests that flag, so a second call to startSpeedTest gives the first loop no reason to stop. The steps carry no mark of their origin either: post wraps a type and a number in a StepInfo, and whoever observes the LiveData cannot tell which run produced it.

Take a run A that has reported a delay of 40 and is in the middle of its download when startSpeedTest is called again for a run B. Today the value becomes null, then A's loop finds cancelled still false and posts a STEP_SPEED of, say, 900000 before B has measured any delay. B then posts STEP_DELAY with 35, and a little later A finishes and posts STEP_END with its own average while B is still downloading. HHDBJDLP branches on STEP_DELAY, STEP_SPEED and STEP_END, so it probably treats A's end as the end of the test on screen.

The figures of B suffer as well. While both loops read at once they share the connection, so the speeds B reports are probably lower than what the network can give. Hiding A's steps from the observer would therefore be only half a fix; A also has to stop reading.

Resetting the shared flag does not work. If startSpeedTest set cancelled to true and then back to false for the new thread, A's loop might sit in a read during that moment and never see it. I prefer a small private object per call that holds its own volatile flag. Once it is set it stays set, and the thread of that run holds a reference to exactly that object. The view model only remembers the latest one, so that the next start or onCleared can cancel it.

Checking the flag in the loop alone is not enough, because a step can already be queued on the main handler when the new run begins. I put the decisive check inside the runnable that post hands to mainHandler. Setting the LiveData's value has to happen on the main thread, so startSpeedTest already runs there, and so does onCleared. The cancel and the check are thus on one thread and cannot interleave: once a new run has begun, a leftover runnable finds its run cancelled and leaves the LiveData alone. The flag still needs to be volatile for the download loop, which reads it from the background thread.

With the same example under the new behaviour, the second call first marks A as cancelled and then sets the value to null. A's queued 900000 is dropped when its runnable executes, and A's loop ends at its next check. A still works out an average and passes it to post, but that runnable is dropped too. The observer sees null, then STEP_DELAY with 35, then B's speeds, then B's STEP_END.

There is also a gap between the two phases. If A is still waiting for its ping when B starts, the present code would go on to request the download. The run should be looked at once more after the delay is posted, and a cancelled one should return there. This leaves the case of an unreachable server untouched: for a live run a failed ping still gives a delay of 0, no download is attempted, and STEP_END follows with 0.

I considered closing the old run's connection from startSpeedTest so that a blocked read ends at once. That means sharing the connection between threads and doing network work on the main thread, which is a lot of risk for little gain. The old run may therefore sit in its current read until that returns or fails, but it publishes nothing from then on.

Clearing the view model changes slightly. Today onCleared stops the loop, yet the thread still posts a last speed and an end step with the average of whatever it had read. With the run cancelled these are dropped, which is what a cleared view model should do. One side effect is that a start after clearing would run a full test, where the flag now ends its download loop at once; I don't expect any caller to do that, but it is worth checking. The signature of startSpeedTest, the step constants and StepInfo stay as they are for callers.

A test should point the server setting at a slow local server, start twice, and record what the LiveData delivers. After the second null there should be exactly one STEP_DELAY, then only speeds, and exactly one STEP_END. A second case should start twice back to back before the main looper gets to run queued work, to pin the check inside the runnable. A third should clear the view model in mid-download and expect no further value. A plain single run should still give delay, speeds and end in that order.

@@ -21,21 +21,41 @@
     val speedTestStepInfoMutableLiveData = MutableLiveData<StepInfo>()
 
     private val mainHandler = Handler(Looper.getMainLooper())
-    @Volatile private var cancelled = false
 
+    /** One call of startSpeedTest. Once cancelled it stays so: its steps are no longer published. */
+    private class TestRun {
+        /** Set on the main thread, read by the run's own thread too. */
+        @Volatile var cancelled = false
+    }
+
+    /** The latest run, finished or not; used on the main thread only. */
+    private var currentRun: TestRun? = null
+
+    /**
+     * Starts a new run of the test, on the main thread. An earlier run that is still going is
+     * given up: it stops downloading, and none of its steps are published any more.
+     */
     fun startSpeedTest() {
+        currentRun?.cancelled = true
+        val run = TestRun()
+        currentRun = run
         // A new run starts without the last run's step, so that a new observer gets only this run's.
         speedTestStepInfoMutableLiveData.value = null
         val base = HHDBJDKZ.CONTEXT.getString(R.string.server_url)
-        Thread {
-            // An unreachable server gives a delay and a speed of 0.
-            val delay = try { measureDelay(base + "speed/ping") } catch (e: Exception) { 0 }
-            post(STEP_DELAY, delay)
-            val average = if (delay == 0) 0 else try {
-                download(base + "speed/download?size=$DOWNLOAD_BYTES")
-            } catch (e: Exception) { 0 }
-            post(STEP_END, average)
-        }.start()
+        Thread { measure(run, base) }.start()
+    }
+
+    /** Goes through the steps of one run, on that run's thread. */
+    private fun measure(run: TestRun, base: String) {
+        // An unreachable server gives a delay and a speed of 0.
+        val delay = try { measureDelay(base + "speed/ping") } catch (e: Exception) { 0 }
+        post(run, STEP_DELAY, delay)
+        // A run given up during the ping must not take bandwidth from the one that replaced it.
+        if (run.cancelled) return
+        val average = if (delay == 0) 0 else try {
+            download(run, base + "speed/download?size=$DOWNLOAD_BYTES")
+        } catch (e: Exception) { 0 }
+        post(run, STEP_END, average)
     }
 
     private fun measureDelay(url: String): Int {
@@ -49,8 +69,11 @@
         return ((System.nanoTime() - start) / 1_000_000).toInt().coerceAtLeast(1)
     }
 
-    /** Downloads and reports the speed every REPORT_MS; gives the average bytes per second. */
-    private fun download(url: String): Int {
+    /**
+     * Downloads and reports the speed every REPORT_MS, until the end or until the run is
+     * cancelled; gives the average bytes per second.
+     */
+    private fun download(run: TestRun, url: String): Int {
         val connection = open(url)
         val buffer = ByteArray(16 * 1024)
         val start = System.nanoTime()
@@ -59,14 +82,14 @@
         var windowBytes = 0L
         try {
             connection.inputStream.use { input ->
-                while (!cancelled) {
+                while (!run.cancelled) {
                     val n = input.read(buffer)
                     if (n < 0) break
                     total += n
                     windowBytes += n
                     val now = System.nanoTime()
                     if (now - windowStart >= REPORT_MS * 1_000_000L) {
-                        post(STEP_SPEED, bytesPerSecond(windowBytes, now - windowStart))
+                        post(run, STEP_SPEED, bytesPerSecond(windowBytes, now - windowStart))
                         windowStart = now
                         windowBytes = 0
                     }
@@ -76,7 +99,7 @@
             connection.disconnect()
         }
         val end = System.nanoTime()
-        if (windowBytes > 0) post(STEP_SPEED, bytesPerSecond(windowBytes, end - windowStart))
+        if (windowBytes > 0) post(run, STEP_SPEED, bytesPerSecond(windowBytes, end - windowStart))
         return bytesPerSecond(total, end - start)
     }
 
@@ -89,13 +112,20 @@
     private fun bytesPerSecond(bytes: Long, nanos: Long): Int =
         (bytes * 1_000_000_000.0 / nanos.coerceAtLeast(1)).toLong().coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 
-    private fun post(stepType: Int, data: Int) {
-        mainHandler.post { speedTestStepInfoMutableLiveData.value = StepInfo(stepType, data) }
+    /** Publishes a step of the run, unless the run is cancelled by the time the main thread gets to it. */
+    private fun post(run: TestRun, stepType: Int, data: Int) {
+        mainHandler.post {
+            // Checked here and not before queueing: runs are cancelled on the main thread as well.
+            if (!run.cancelled) {
+                speedTestStepInfoMutableLiveData.value = StepInfo(stepType, data)
+            }
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
-        cancelled = true
+        currentRun?.cancelled = true
+        currentRun = null
     }
 
     companion object {
